The lite adapter for ICode cards does more work than it needs to on its most frequent calls. A full-block read copies the block even when the caller asked for the whole of it. Every authenticate call asks the card for its type again for each type it checks, so a SLIS card is asked four times. On DNA cards, a supplied key is copied twice before it is used. These calls run in loops over blocks and once per session, so the waste adds up. Results, exceptions and messages must stay exactly as they are today.

Three paths in this adapter run often and each does avoidable work. None of them needs a new public member to fix, and callers should not be able to tell anything changed apart from the cost.

The first is read. It checks that length is neither above 4 nor 0. It then calls readSingleBlock with a zero first argument and the index narrowed to a byte, and always returns Arrays.copyOfRange(tempArray, 0, length). When the caller asks for the whole block, that copy has the same length and contents as tempArray. With a 4-byte block, read(9, 4) reads four bytes and then allocates and fills a second four-byte array. That is the common case when a caller walks the card block by block.

For this case I want to return the array from the card unchanged when tempArray.length equals length, and copy only when fewer bytes are wanted. read(1, 2) still goes through copyOfRange and gives bytes 0 and 1, so a test that expects {0, 0} there behaves as before. The other branches stay as they are. A shorter-than-requested block still gets zero-padded by copyOfRange. A null result from the card still ends in a NullPointerException, now from the length comparison instead of from copyOfRange. A negative length still passes the guard, can never equal an array length, and still reaches copyOfRange, which rejects it as before.

The one thing to be careful about is aliasing. Returning the card's array only works if readSingleBlock gives back a fresh array per command and not an internal buffer it reuses. That is very probably the case for a method that builds its result from a response, but it still has to be checked in the card implementations. If it did not hold, the copy would be hiding a sharing bug, and the copy would have to stay.

The second path is the type dispatch in authenticate. The method is a chain of four if/else-if tests, and each one calls iCode.getType() again before comparing against CardType.ICodeDNA, ICodeSLIX2, ICodeSLIXS and ICodeSLIS. For a DNA card that is one call. For a SLIS card it is four, plus a fifth if getCardType is asked afterwards. getType is probably cheap, but it is an interface call whose cost the adapter does not control. The type of a card object does not change within one authenticate call, so I read it once into a final local at the top of the method and compare that local in all four branches.

I keep the if/else-if shape rather than turning it into a switch on the enum. A switch would re-indent every branch body for no gain. A switch on a null type would also throw, where the chain today falls through quietly. The comment that a type matching none of the four branches returns without any card command stays true.

I also considered storing the type in a field in the constructor. I reject that. getCardType is documented as giving the same value authenticate branches on, and reading it per call keeps both tied to the card object with no state in the adapter.

The third path is the DNA key handling. With a supplied key of at least 17 bytes, the code takes key[0] as keyId. It then builds a new array with Arrays.copyOfRange(key, 1, key.length) and passes it to new SecretKeySpec(key, "AES"), which copies it again. SecretKeySpec has a constructor that takes an offset and a length and copies only that range, so I build the spec directly with offset 1 and length key.length - 1. For a 17-byte idAndKey this copies bytes 1 to 16 once instead of twice. For an 18-byte array it copies bytes 1 to 17, the same "everything after the first byte" the comment promises. The length guard still runs first, so a 16-byte array still throws InvalidArgumentException with the same message, and the offset constructor never sees a range shorter than 16 bytes. The null-key path builds its spec from defaultAesKey with keyId 0, exactly as before. Only the local that carries the spec to keyData.setKey changes. I update the comment in that branch so it no longer suggests a separate trimmed array is made.

The SLIX2, SLIXS and SLIS branches need nothing beyond the shared type local. Their work is two card round trips, the random number fetch and the password command, and those cannot be avoided. Their validation, index handling and masking stay as written, including the SLIS branch quietly ignoring other index values.

For tests, I want a full-block read after a write to return exactly the written bytes. On the SLIX2 simulator, read(9, 4) after write(9, {9, 8, 7, 6}) and authenticate(0, readPassword) should give {9, 8, 7, 6}. A partial read should still be a prefix. On DNA, I want authenticate to keep working with a 17-byte id-and-key and with null, to still throw SecurityException for a wrong key, and to still throw InvalidArgumentException for 16 bytes.

@@ -82,10 +82,13 @@
 	public final byte[] read(int index, int length)
 	{
 		// Lengths 1 to 4 are accepted; the whole block is read and its first length bytes are
-		// returned, so length 2 gives bytes 0 and 1.
+		// returned, so length 2 gives bytes 0 and 1. When length covers the whole block, the array
+		// read from the card is returned as it is instead of being copied a second time.
 		if(length > 4 || length == 0)
 			throw new InvalidArgumentException("ICode family won't support reading more than 4 bytes of data at once.");
 		byte[] tempArray = iCode.readSingleBlock((byte)0x00, (byte)index);
+		if(tempArray.length == length)
+			return tempArray;
 		return Arrays.copyOfRange(tempArray, 0, length);
 		
 	}	
@@ -94,31 +97,35 @@
 	public final void authenticate(int index, byte[] key)
 	{
 		byte keyId = 0x00;
+		// The card's type is read once; every branch below compares against this value.
+		final CardType type = iCode.getType();
 		
 		// A card type matching none of the four branches returns without sending any card command.
-		if (iCode.getType() == CardType.ICodeDNA)
-		{
+		if (type == CardType.ICodeDNA)
+		{
+			SecretKeySpec aesKey;
 			if (key != null)
 			{
 				// A DNA key is laid out as key id, then AES key: for 17 bytes, key[0] becomes
 				// keyId and bytes 1 to 16 become the AES key. Longer arrays also pass, and
-				// everything after the first byte is used as the key.
+				// everything after the first byte is used as the key. The key spec copies that
+				// range straight from the caller's array.
 				if (key.length < 17)
 					throw new InvalidArgumentException("KeyID and AES Key combined length should be [KEYID(1 byte) + AES Key(16 bytes)] 17 bytes.");
 				
 				keyId = key[0];
-				key = Arrays.copyOfRange(key, 1, key.length);
-			}
-			else
-			{
-				key = defaultAesKey;
+				aesKey = new SecretKeySpec(key, 1, key.length - 1, "AES");
+			}
+			else
+			{
+				aesKey = new SecretKeySpec(defaultAesKey, "AES");
 			}
 			
 			KeyData keyData = new KeyData();
-			keyData.setKey(new SecretKeySpec(key, "AES"));
+			keyData.setKey(aesKey);
 			((IICodeDNA)iCode).authenticateMAM((byte)0x20, keyData,  keyId);
 		}
-		else if (iCode.getType() == CardType.ICodeSLIX2)
+		else if (type == CardType.ICodeSLIX2)
 		{
 			if(key != null)
 			{
@@ -157,7 +164,7 @@
 				throw new InvalidArgumentException("index parameter should be either 0 0r 1, where 0 means authenticate for read and 1 for write.");
 			}
 		}
-		else if (iCode.getType() == CardType.ICodeSLIXS)
+		else if (type == CardType.ICodeSLIXS)
 		{
 			if(key != null)
 			{
@@ -193,7 +200,7 @@
 				throw new InvalidArgumentException("index parameter should be either 0 0r 1, where 0 means authenticate for read and 1 for write.");
 			}
 		}
-		else if (iCode.getType() == CardType.ICodeSLIS)
+		else if (type == CardType.ICodeSLIS)
 		{
 			if(key != null)
 			{
